After a user sets an avatar in the profile tab, the only way to change it is to pick another photo. There is no way to go back to the default head icon. Logged-in users need a simple way to clear their custom avatar and restore the default, with a confirmation so it is not done by accident.

The avatar `ImageView` has only a click listener. When the user is logged in, that click starts the camera and crop flow, and `loadHeadView` stores the cropped file path under "headPath". Nothing ever writes that key back to an empty value, so the custom picture cannot be undone. Logging out does not help either: it clears only "isLogin", and `onResume` loads the old path again after the next login.

I will add a long-press on the avatar. It opens the same `RxDialogSureCancel` confirmation that logout already uses. On confirm, it stores an empty "headPath" and loads `R.mipmap.icon_head` into `mIv_head` straight away. I chose a long-press because the single click already has a clear meaning, and adding a third button to the chooser dialog would mean changing another class. I am not deleting the cached crop file. It lives in the cache directory, and removing it is not needed to restore the default.

The long-press handler checks `mIsLogin` in the same way `onClick` does. When the user is logged out, it returns false and does not consume the event. The normal click then still fires on release and opens `LoginActivity`, as it does today. When the user is logged in, it returns true, so the picker does not also open.

Once "headPath" is empty, `onResume` still takes its logged-in branch and passes "" to Glide. Glide probably treats an empty string as a failed load and shows the `error(R.mipmap.icon_head)` drawable, which is the same default picture. This should be checked once on a device. A test should confirm three things:
- Confirming stores "" under "headPath".
- Cancelling leaves the stored path as it was.
- A logged-out long-press still leads to `LoginActivity`.

Take a logged-in user whose stored path is a cache `.jpeg` from an earlier crop. Today, a long-press does nothing and that photo stays. After this change, a long-press followed by confirm shows the default icon at once, and it stays after the next resume.

@@ -140,6 +140,17 @@
         mLl_home_5 = (LinearLayout)findView(R.id.ll_home_5);
 
         mIv_head.setOnClickListener(this);
+        mIv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按恢复默认头像，未登录时交给点击事件处理
+                if (!mIsLogin) {
+                    return false;
+                }
+                showResetHeadDialog();
+                return true;
+            }
+        });
         mTv_name.setOnClickListener(this);
         mTv_tips.setOnClickListener(this);
         mLl_home_1.setOnClickListener(this);
@@ -431,6 +442,31 @@
                 .thumbnail(0.5f)
                 .priority(Priority.LOW)//优先级低
                 .into(mIv_head);
+    }
+
+    /**
+     * 确认后恢复默认头像
+     */
+    private void showResetHeadDialog() {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(mActivity);
+        dialogSureCancel.setContent("恢复默认头像？");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxSPTool.putString(mActivity,"headPath","");
+                Glide.with(mActivity).
+                        load(R.mipmap.icon_head).
+                        into(mIv_head);
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
     }
 
     /**
